The generic constructor of the dispatch runnable accepts any four objects and a case index without looking at them. A slot in the wrong order or of the wrong type goes unnoticed until `run` casts it. At that point the `ClassCastException` surfaces on whatever executor thread picked the task up, far from the code that built it. This applies to every index, including those that fall into the default work-scheduling branch.

A mismatched slot should instead be rejected where the task is constructed, with a message naming the case, the slot and the types. Null slots and correctly typed arguments must keep working exactly as they do now.

The class stores four untyped slots and an index, and `run` switches on `caseIndex` and casts each slot to the type that case expects. The two typed constructors for cases 0 and 1 get their slot placement checked by the compiler. The five-argument constructor does not. It assigns `first` to `fourth` and `caseIndex` with no checks. The field comment says it outright: a mismatched slot throws `ClassCastException` only when `run` executes.

That is the weakness I want to close. A runnable like this is almost always built on one thread and run on another: a handler, an executor, or the work scheduler's background thread in the default branch. A cast failure there carries a stack trace that begins in `run` and says nothing about who built the task. Case 0 makes this easy to get wrong. Its casts read `this.second` as the first flag, `this.fourth` as the `DispatchState`, and `this.third` as the second flag. That is not the order a caller would naturally pass them in, which is why the typed constructor exists. Anyone who uses the generic constructor for case 0 has to remember that the record goes last.

The default branch has the same problem in a wider form. Every index outside 0 to 6 lands there, so an unexpected index combined with, say, slots intended for case 4 produces a cast to `List` failing on a `SessionStub`. The resulting message points nowhere useful.

My approach is to check each slot against the exact type the matching case casts it to, inside the generic constructor, before any field is assigned. A slot passes if it is null or an instance of that type. A slot that fails raises `IllegalArgumentException` naming the case index, the slot name, the expected type and the actual class.

The types come straight from the casts in `run`:
- Case 0: `ControllerManager`, `AtomicBoolean`, `AtomicBoolean`, `DispatchState`.
- Case 1: `SessionDispatcher`, `String`, `Bundle`, `SessionHandle`.
- Case 2: `SessionDispatcher`, `SessionFuture`, `ConnectionRequest`, `SessionToken`.
- Case 3: `SessionState`, `AtomicReference`, `ControllerInfo`, `Latch`.
- Case 4: `SessionStub`, `ControllerInfo`, `SessionCore`, `ControllerStub`.
- Case 5: `SessionCore`, `SettableFuture2`, `TaskConsumer`, `PlayerHandle`.
- Case 6: `SessionCore`, `ControllerTask`, `ControllerInfo`, `List`.
- Default: `List`, `WorkGenerationalId`, `Configuration`, `WorkDatabase`.

For cases 2 and 5 I check the concrete cast types, `SessionFuture` and `SettableFuture2`, rather than the declared local type `BaseFuture`. The cast is what actually fails, so checking the wider type would let through exactly the objects that crash.

I considered two alternatives. The first is rejecting indices outside 0 to 6. That would break the default branch, which is a real, reachable path: the class comment and the default comment both say any other index schedules work through `Schedulers.b`. Some caller probably relies on a specific index there, and I have no basis for picking which one. Validating slot types for the default branch keeps it open to every such index while still catching garbage.

The second alternative is catching `ClassCastException` inside `run` and rethrowing with context. That still fails on the wrong thread and after the task has been queued, and it would wrap the whole case body, muddying the deliberate exception handling in cases 2, 4 and 5. Checking at construction is cheaper and localises the blame.

Null has to stay legal. A cast of null succeeds today, and a caller may legitimately build a task whose slot is null and rely on whatever `run` then does with it. For example, case 5 would later hit a null `consumer` inside its try block and fail the future rather than escape. Rejecting null would change those outcomes, and null-guarding is not what this change is about. So `checkSlot` uses `type.isInstance` only when the value is non-null. `isInstance` also accepts subclasses and interface implementations, matching cast semantics exactly. Lambdas passed for `TaskConsumer` or `ControllerTask`, for instance, still pass.

The two typed constructors need nothing. Their parameter types already equal the cast types and the compiler enforces placement. The case 1 constructor discards its token as before. I leave them alone, and nothing reachable through them changes.

Take an example under the present code: a task built as `new DispatchTask2(manager, flag, record, flag2, 0)`, with the record third and the second flag fourth. Construction succeeds. When the task runs, the cast `(DispatchState)this.fourth` throws `ClassCastException` on the executing thread. With the check, construction fails immediately. Slot `third` is examined before `fourth`, and it holds the `DispatchState`, so the message reads "Case 0 expects java.util.concurrent.atomic.AtomicBoolean in slot third but got " followed by the record's class name.

A second example is a task built with index 9 and a `String` in `first`. Today it goes to the default branch, and `(List)this.first` fails at run time. With the check, the constructor throws, naming `java.util.List` and `java.lang.String` for slot `first`.

A task with all four slots null, at any index, is accepted just as today.

Callers will notice one thing: a wrongly built task now fails with `IllegalArgumentException` at construction instead of `ClassCastException` later in `run`. Correctly built tasks see no difference, because every instance that passes the check would also have passed the cast. I need to correct the comments that describe the old timing. Those are the field comment claiming the failure happens only in `run`, the generic constructor's comment, and the class comment's rule about slot placement. The default-branch comment also gets a note that its slot types are checked at build time.

A test should pin down several things:
- A correctly typed task for each case index, including one default index such as 7, constructs without error.
- A task with null in every slot constructs.
- The reordered case 0 example above throws `IllegalArgumentException` whose message mentions slot `third`.
- A subclass or anonymous implementation of a cast type is accepted, which guards against anyone tightening the check to exact class equality.

@@ -4,7 +4,10 @@
  * a record on a flag, forwarding a command to an executor, finishing a pending connection, reading
  * a controller's commands, the controller connection handshake, running a consumer against a
  * future, and running a controller task. Any other index schedules work through Schedulers.b. Each
- * constructor must place its arguments in the slots that the matching case casts.
+ * constructor must place its arguments in the slots that the matching case casts. The generic
+ * constructor checks every non-null slot against those casts and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly built task fails where it is created and not on the
+ * thread that later runs it.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public final int caseIndex;
     /**
      * The meaning of the four slots depends on caseIndex. Each case casts them to the types it
-     * expects, so a mismatched slot throws ClassCastException only when run executes.
+     * expects. The generic constructor rejects a non-null slot that the matching cast would not
+     * accept, so the casts in run cannot fail; null stays allowed in every slot.
      */
     public final Object second;
     public final Object third;
@@ -42,9 +46,11 @@
 
     /**
      * Stores the arguments in slot order first to fourth. Callers must supply them in exactly the
-     * order the target case casts them.
+     * order the target case casts them. A non-null argument whose type does not match the cast for
+     * its slot throws IllegalArgumentException here, before the task can be queued.
      */
     public DispatchTask2(Object object, Object object2, Object object3, Object object4, int n) {
+        checkSlots(n, object, object2, object3, object4);
         this.caseIndex = n;
         this.first = object;
         this.second = object2;
@@ -76,13 +82,88 @@
         this.fourth = session;
     }
 
+    /**
+     * Checks each slot against the type the case for n casts it to. Indices outside 0 to 6 are
+     * checked against the default branch, which every such index takes.
+     */
+    private static void checkSlots(int n, Object first, Object second, Object third, Object fourth) {
+        switch (n) {
+            case 0: {
+                checkSlot(n, "first", first, ControllerManager.class);
+                checkSlot(n, "second", second, AtomicBoolean.class);
+                checkSlot(n, "third", third, AtomicBoolean.class);
+                checkSlot(n, "fourth", fourth, DispatchState.class);
+                return;
+            }
+            case 1: {
+                checkSlot(n, "first", first, SessionDispatcher.class);
+                checkSlot(n, "second", second, String.class);
+                checkSlot(n, "third", third, Bundle.class);
+                checkSlot(n, "fourth", fourth, SessionHandle.class);
+                return;
+            }
+            case 2: {
+                checkSlot(n, "first", first, SessionDispatcher.class);
+                checkSlot(n, "second", second, SessionFuture.class);
+                checkSlot(n, "third", third, ConnectionRequest.class);
+                checkSlot(n, "fourth", fourth, SessionToken.class);
+                return;
+            }
+            case 3: {
+                checkSlot(n, "first", first, SessionState.class);
+                checkSlot(n, "second", second, AtomicReference.class);
+                checkSlot(n, "third", third, ControllerInfo.class);
+                checkSlot(n, "fourth", fourth, Latch.class);
+                return;
+            }
+            case 4: {
+                checkSlot(n, "first", first, SessionStub.class);
+                checkSlot(n, "second", second, ControllerInfo.class);
+                checkSlot(n, "third", third, SessionCore.class);
+                checkSlot(n, "fourth", fourth, ControllerStub.class);
+                return;
+            }
+            case 5: {
+                checkSlot(n, "first", first, SessionCore.class);
+                checkSlot(n, "second", second, SettableFuture2.class);
+                checkSlot(n, "third", third, TaskConsumer.class);
+                checkSlot(n, "fourth", fourth, PlayerHandle.class);
+                return;
+            }
+            case 6: {
+                checkSlot(n, "first", first, SessionCore.class);
+                checkSlot(n, "second", second, ControllerTask.class);
+                checkSlot(n, "third", third, ControllerInfo.class);
+                checkSlot(n, "fourth", fourth, List.class);
+                return;
+            }
+            default: {
+                checkSlot(n, "first", first, List.class);
+                checkSlot(n, "second", second, WorkGenerationalId.class);
+                checkSlot(n, "third", third, Configuration.class);
+                checkSlot(n, "fourth", fourth, WorkDatabase.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does. Any other value must be an instance of type.
+     */
+    private static void checkSlot(int n, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + n + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int n = this.caseIndex;
         switch (n) {
             default: {
                 // Taken for any index outside 0 to 6. The slots are read as a list, a generational
-                // work id, a configuration and a work database.
+                // work id, a configuration and a work database; the generic constructor has
+                // already checked them against these types.
                 Schedulers.b((List)this.first, (WorkGenerationalId)this.second, (Configuration)this.third, (WorkDatabase)this.fourth);
                 return;
             }
